Deleting a city from the settings list happens the instant the delete button is touched. One stray tap removes the city from the list and from the database, with no prompt and no undo. The user should see a confirmation naming the city and be able to cancel.

The existing two-argument constructor, which the settings screen uses, should turn this confirmation on. Code that wants the old immediate removal should be able to ask for it explicitly. Confirming a deletion must still remove exactly the city that was tapped, even if the list has changed while the prompt was open.

Today the delete button's listener does all the work inside onClick. It reads data.get(position).city_name, copies that into the static deletedcity, removes the row at position, calls notifyDataSetChanged and then removeData. The database helper reads deletedcity in its DELETE statement, so that one tap is final. Nothing sits between the touch and the SQL, and a mis-tap in a scrolling list loses a saved city.

The obvious fix is a confirmation dialog, and android.app.AlertDialog is the natural tool. The adapter already holds the Activity it needs as a context. The dialog names the city and offers Delete and Cancel. Cancel is a null listener, so it only dismisses. Delete runs the same steps as today. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

Adding a dialog creates a problem the current code does not have. The listener captures position from the getView call that built the row. Today that is harmless, because the removal happens in the same instant as the tap. Once a dialog is showing, time passes between the tap and the removal. If the user opens two dialogs with a quick double tap, or the list shrinks for any other reason, the captured index no longer matches the row the user saw.

Take data holding Paris at 0 and Rome at 1, with Rome's delete button tapped twice. Confirming the first dialog removes index 1 and leaves only Paris. Confirming the second would call data.get(1) and throw. For that reason I read the CityData object once, at tap time, while position is still valid. I then carry that object through the dialog instead of the index.

The removal itself moves into its own method that takes the CityData. It bails out if data no longer contains that object. Otherwise it keeps the old order exactly. It prints the debug line, sets deletedcity from the object's city_name, removes the object from data, calls notifyDataSetChanged and then removeData.

Keeping that order matters, because DataBaseHelper.deletedata reads EventBaseAdapter.deletedcity. CityData probably does not override equals, so contains and remove(Object) work by identity. That is what I want: the exact row that was tapped, not a different row that happens to share its name.

I could make confirmation unconditional, but an option costs little and keeps the old behaviour reachable. The adapter gains a confirmDelete field and a three-argument constructor that sets it. The existing two-argument constructor becomes this(activity, data, true).

The settings screen constructs the adapter with two arguments and myDbHelper.arrCity. It therefore gets the confirmation without any change on its side, which is the point of the task. Passing false skips the dialog and calls the removal method directly, so the listener ends in the same sequence as before. The file's header comment describes an immediate delete, so I update it and the constructor's comment to mention the dialog and the option.

With the example list of Paris and Rome, tapping Rome's delete today sets deletedcity to "Rome", leaves data as [Paris], and runs the SQL DELETE at once. With the new lines and the default constructor, the same tap shows "Remove Rome from your list?". Cancel leaves data as [Paris, Rome], does not touch deletedcity, and never calls removeData. Delete ends exactly as today.

With the double tap, the first confirmation removes Rome. The second finds Rome no longer in data and returns quietly, so there is no exception and no second database round trip. With confirmDelete false, a tap gives the same result as the current code.

A test should pin a few things down. First, the two-argument constructor enables confirmation and a tap alone does not change data. Second, confirming removes the tapped CityData and sets deletedcity to its name before removeData runs. Third, a second confirmation for an already-removed city leaves data and deletedcity untouched. Fourth, the three-argument constructor with false removes at once. The listener still reads data.get(position) at tap time, so the comment above setOnClickListener stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of CityData rows to a list view, with one row per city showing its name and a
- * delete button. Tapping delete first stores the row's name in the static deletedcity. It then
- * removes the row from the shared list and refreshes the view. Finally, removeData opens the
+ * delete button. Tapping delete first asks for confirmation in a dialog naming the city, unless
+ * the adapter was built with confirmDelete off. Once confirmed, the row's name is stored in the
+ * static deletedcity. It then removes that row (found by object, not by index) from the shared
+ * list and refreshes the view. Finally, removeData opens the
  * database through DataBaseHelper and runs deletedata and then selectData.
  */
 package com.EvveTix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,25 @@
 Activity aa;
 
     /**
+     * Whether tapping delete asks the user before the city is removed.
+     */
+    boolean confirmDelete;
+
+    /**
      * The list is kept by reference, so removals made here also change the caller's list.
+     * Deletions are confirmed with a dialog before anything is removed.
      */
     EventBaseAdapter(Activity activity, ArrayList<CityData> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * As above, but with confirmDelete false a city is removed at once when delete is tapped.
+     */
+    EventBaseAdapter(Activity activity, ArrayList<CityData> data, boolean confirmDelete) {
         this.activity = activity;
         this.data=data;
+        this.confirmDelete = confirmDelete;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -79,13 +97,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("djfhsdkfjhkf"+data.get(position).city_name);
-				// The name is copied to deletedcity before the row leaves data, because position no
-				// longer points at it afterwards.
-				deletedcity=data.get(position).city_name;
-				data.remove(position);
-				notifyDataSetChanged();
-				removeData();
+				// The row is taken now, while position is valid, and carried through any dialog.
+				CityData city = data.get(position);
+				if (confirmDelete) {
+					askDelete(city);
+				} else {
+					deleteCity(city);
+				}
 			}
 		});
        
@@ -104,6 +122,38 @@
          
        
     }
+
+/**
+ * Shows a dialog naming the city; only the Delete button removes it.
+ */
+void askDelete(final CityData city) {
+	new AlertDialog.Builder(activity)
+		.setTitle("Delete city")
+		.setMessage("Remove " + city.city_name + " from your list?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCity(city);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+}
+
+/**
+ * The name is copied to deletedcity before the row leaves data, then the row is removed by object,
+ * so a dialog confirmed after the list changed still removes the tapped city, or nothing if it is gone.
+ */
+void deleteCity(CityData city) {
+	if (!data.contains(city)) {
+		return;
+	}
+	System.out.println("djfhsdkfjhkf"+city.city_name);
+	deletedcity=city.city_name;
+	data.remove(city);
+	notifyDataSetChanged();
+	removeData();
+}
 
 /**
  * An IOException from createDataBase becomes an Error, and a failed open is rethrown. Only after a
